The passenger-data event still goes ahead when the fragment's activity is finishing. The countries lookup is observed and the login-or-continue step is then handed an activity that is going away. A finishing activity should be treated like a missing one: log it and do nothing else.

For kind 0, the consumer reads `fragment.getActivity()` and only tests it for null. Any non-null activity is accepted. The consumer then calls `observeOnce` on `viewModel.getCountriesByCode()` with a `ShowLoginOrContinue` built from that activity. The inline comment says this is the activity captured at event time, and it is not looked up again later. So if the activity is already finishing when the event comes in, the follow-up step is probably run against a dying activity once the countries value arrives. That is the weakness: being non-null is not the same as being able to host the next step.

I could add a second lookup inside `ShowLoginOrContinue`, but that class lives elsewhere and the captured activity is part of how it is built. The narrower fix belongs where the activity is captured. If `activity.isFinishing()` is true, I log through `Logger.log(fragment, ...)`, which the null case already uses, and return before anything is observed. I keep a separate message because "No activity created for this Fragment" would be false when an activity does exist. The null path and the normal path stay as they are. The class comment at the top says "when the fragment has an activity", which no longer describes the condition, so it needs the same correction.

Edge cases: `isFinishing()` comes from the platform Activity that `FragmentActivity` extends, so no new import is needed. The early return comes before `unit` is declared, which is fine because the null-activity log sits after the branch and is never reached. A test should check three cases. With a finishing activity, `getCountriesByCode` is not observed and the new message is logged. With a null activity, only "No activity created for this Fragment" is logged. With a live activity, the observation happens exactly as before.

Example: the activity is non-null and finishing, and `getPassengerNumber()` returns 2. Today the consumer observes the countries and builds `ShowLoginOrContinue(viewModel, timetableItem, activity, 2)`. With the fix it logs "Activity is finishing, passenger data event ignored" and returns. With a live activity and passenger number 2, both versions build the same `ShowLoginOrContinue`.

@@ -1,9 +1,10 @@
 /*
  * Consumes one of two events chosen by kind, and onGlobalInit and render are cast to different
- * types in each branch. Kind 0 takes a PassengerData and, when the fragment has an activity,
- * observes the view model's countries-by-code LiveData once through observeOnce with a
- * ShowLoginOrContinue built from the timetable item, activity and passenger number. Without an
- * activity it only logs. Any other kind takes a Boolean for issuing tickets for one passenger,
+ * types in each branch. Kind 0 takes a PassengerData and, when the fragment has an activity that
+ * is not finishing, observes the view model's countries-by-code LiveData once through observeOnce
+ * with a ShowLoginOrContinue built from the timetable item, activity and passenger number.
+ * Without an activity, or with a finishing one, it only logs. Any other kind takes a Boolean for
+ * issuing tickets for one passenger,
  * stores it on the adapter and passes it to the view model with the passenger-counts map.
  */
 package app.fare;
@@ -57,6 +58,12 @@
                     Intrinsics.checkNotNullParameter(viewModel, "$passengersDataViewModel");
                     Intrinsics.checkNotNullParameter(timetableItem, "$timetableItem");
                     FragmentActivity activity = fragment.getActivity();
+                    if (activity != null && activity.isFinishing()) {
+                        // A finishing activity cannot host the login or continue step that
+                        // follows, so the event is dropped before the countries are observed.
+                        Logger.log(fragment, "Activity is finishing, passenger data event ignored");
+                        return;
+                    }
                     Unit unit;
                     if (activity == null) {
                         unit = null;
